The cart's bottom bar shows only the money total of the selected lines, e.g. "合计：￥28.00". It never says how many pieces that total covers. Once quantities are changed or some lines are deselected, users cannot tell at a glance what they are about to settle. The bar should also show the number of selected pieces whenever anything is selected.

Today calculateMoney walks the shared list and adds commodity price times qty for every selected line whose commodity and price are present. It then writes "合计：￥" followed by the sum formatted as 0.00 into mStatistics. Every selection or quantity change ends up here, through the adapter's two callbacks and through setListSize. So this is the one place that has to change for the summary to stay current. What the text lacks is any sense of volume. Two selected lines at 12.5 × 2 and 3 × 1 show as 合计：￥28.00, and nothing in the bar says that three pieces are involved.

I want the piece count appended in the same label: 合计：￥28.00（共3件）. When nothing is selected, the count is 0 and the text stays exactly 合计：￥0.00, as it is now. An empty cart and a fully deselected cart therefore look unchanged. The summary stays in the single TextView the file already manages, so I need no new view id and no layout change.

I could accumulate the count inside the existing price loop, but its condition skips lines with a null commodity or price. Such a line is still selected, and onSubmit treats any selected line as enough to open settlement, so it probably goes to settlement with the rest. Counting only priced lines would understate what the user is submitting. I therefore keep the count in a small private method with its own plain isSelect check, summing getQty over selected lines. calculateMoney calls it after the price loop. I use a compound assignment for the count, so it works whichever numeric type getQty returns. The sum already multiplies by getQty, so lines with a price already depend on the quantity being set. The new count does the same for every selected line, and I expect qty is always filled in for fetched lines.

Nothing else in the file needs to change. setListSize, getData's refill and both adapter callbacks already funnel into calculateMoney. onSubmit keeps its own check for a selected line, and the handler message still carries the line count, not the piece count. The comment above the price loop gives 合计：￥28.00 as its example, and that would become false. I update it to the new text and note the unchanged zero case.

A test should pin down three cases. Selected lines at 12.5 × 2 and 3 × 1 give 合计：￥28.00（共3件）. Deselecting the second line gives 合计：￥25.00（共2件）. A selected line with a null price adds nothing to the money but does add its qty to the count. With every line deselected, or an empty list, the label must read 合计：￥0.00 with no suffix.

@@ -163,8 +163,9 @@
 	 */
 	public void calculateMoney() {
 		// Adds commodity price times qty over selected lines, skipping any line whose commodity or
-		// price is null; for example, selected lines at 12.5 × 2 and 3 × 1 give 28, shown as
-		// 合计：￥28.00.
+		// price is null, and appends the selected piece count; for example, selected lines at
+		// 12.5 × 2 and 3 × 1 give 28 in 3 pieces, shown as 合计：￥28.00（共3件）. With nothing
+		// selected the text stays 合计：￥0.00.
 		double sum = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ShoppingCartBean bean = list.get(i);
@@ -172,7 +173,12 @@
 				sum += bean.getCommodity().getPrice() * bean.getQty();
 			}
 		}
-		mStatistics.setText("合计：￥" + new DecimalFormat("0.00").format(sum));
+		String text = "合计：￥" + new DecimalFormat("0.00").format(sum);
+		int count = getSelectedQty();
+		if (count > 0) {
+			text += "（共" + count + "件）";
+		}
+		mStatistics.setText(text);
 	}
 
 	/**
@@ -205,6 +211,22 @@
 		ToastUtil.showToast("请选择商品");
 	}
 
+	/**
+	 * 选中商品的总件数
+	 */
+	private int getSelectedQty() {
+		// Counts qty over every selected line, including lines whose price is missing and so add
+		// nothing to the total, since they still go to settlement with the rest.
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ShoppingCartBean bean = list.get(i);
+			if (bean.isSelect()) {
+				count += bean.getQty();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void calCualMoney() {
 		calculateMoney();
